A PDF made from a photo is not usable as a document today. The photo's EXIF orientation is ignored, so portrait shots can lie on their side. The page takes one point per pixel, so a camera photo becomes a sheet over a metre wide. Only one photo fits in a file.

We want PDFs that print properly: A4 pages turned to suit each photo, upright, within margins, never enlarged, and several photos in one PDF in a given order. Photos may be reduced to our usual 1600 px. A failed write should leave no broken PDF behind. Existing single-photo calls must keep working.

The present convertToPdf decodes the file with a plain BitmapFactory.decodeFile, starts a page whose width and height are the bitmap's width and height, and draws the bitmap at 0, 0. That is short and it does produce a valid PDF, but three assumptions in it do not hold for camera photos: that the stored pixels are already upright, that pixels are a sensible page unit, and that one picture is the whole document.

The orientation problem comes from how cameras store photos. A phone held upright often writes landscape pixels plus an EXIF tag saying how to turn them. BitmapFactory does not apply that tag, and convertToPdf never looks at it. The resized JPEG copy, on the other hand, is already turned upright by resizeImageAndRotateByExifInterfaceOrientation. So the same photo can look right as an image and lie sideways as a PDF.

The size problem comes from the units. PageInfo.Builder takes points, 72 to the inch, and the code hands it pixels. A 4000 by 3000 photo therefore asks for a page about 55.6 by 41.7 inches. A viewer can zoom out from that, but a printer has to shrink it somehow, and two photos from different cameras give two unrelated page sizes.

The full decode is also expensive. At four bytes per pixel, that 4000 by 3000 photo takes 48 million bytes for one page. This is bearable for one photo and a poor starting point for several, because PdfDocument probably keeps each page's content until writeTo runs. For the same reason I do not recycle bitmaps after finishing a page, and I want each one bounded before it is drawn.

The resize method already has what I need: it reads the bounds first, decodes at a reduced size, scales down to the 1600 px limit and rotates. All of that is locked inside a method that ends by writing a JPEG. I split it so that decodeUprightPhoto returns the upright, bounded bitmap, or null when the file cannot be read, and the resize method keeps only the job of writing it out.

I could instead have convertToPdf call the resize method and then load the resulting JPEG. That would need a temporary folder, a cleanup step and an extra lossy compression before the picture reaches the page. Copying the decoding into the PDF code would avoid the temporary file but leave two versions of the orientation handling to keep in step. A shared private method is smaller than either.

For the resize method the split must not be noticeable. It still computes destFile first and returns it without creating anything when the photo cannot be decoded. The folder is still made only after a successful decode, the JPEG quality is the same constant, and a failed compress or an IOException still deletes the partial file. The main screen relies on this method, so this part is purely a move.

For several photos I add an overload of convertToPdf taking a list of paths, and the single-path form delegates to it with a one-element list. The screen that turns a photo into a PDF today calls the three-argument form and branches on its boolean result, so that signature and the meaning of true and false stay. What that caller gets differently is the layout and resolution of the page, which is exactly what is asked for.

Each photo gets its own A4 page of 595 by 842 points, turned to landscape only when the upright bitmap is wider than it is high. A square photo therefore goes on a portrait page. With a margin of 28 points, about a centimetre, the usable area on a portrait page is 539 by 786. The scale is the smaller of the two fits, capped at 1, and the picture is centred with a matrix. Matrix is already used for the rotation, so drawing needs no new graphics type.

Take a 4000 by 3000 photo whose EXIF orientation asks for a quarter turn. Today it gives a 4000 by 3000 point page with the subject on its side. With the new code the bitmap comes back as 1200 by 1600, the page is portrait, and the scale is 539 / 1200, roughly 0.449. The photo is drawn 539 points wide and about 719 high, with 28 points at each side and about 62 above and below. That is around 160 pixels per inch, which should be readable for a photographed document.

Now take a 300 by 200 picture with no orientation tag. Today it makes a page of 300 by 200 points. Afterwards it sits on an 842 by 595 landscape page at scale 1, still 300 by 200 points, starting 271 from the left and 197.5 from the top. Without the cap it would be stretched to fill the sheet and look blurred. Keeping small pictures at one point per pixel preserves their present physical size.

On failure, the list form is all or nothing. Every photo is decoded and placed before the output stream is opened, so one unreadable path returns false and leaves whatever is at pdfPath untouched. Skipping the bad photo would hand back a PDF that looks complete but is missing a page, which is worse than a clear false. An empty list also returns false, since a document with no pages is no use to anyone. An IOException while writing now deletes the output, where today a truncated PDF can stay on disk; this matches the way the JPEG copy is handled. If an older PDF stood at that path, a failed write can take it away too, which I accept because opening the stream normally truncates it anyway.

The 1600 px limit now serves the PDF as well, so its comment has to describe the shared decoding rather than the resize method alone. I considered a separate, larger limit for PDFs, but at A4 the gain in sharpness is modest and the cost grows with every page. A 1600 by 1200 bitmap is about 7.7 million bytes, so a handful of pages is reasonable; a very long list could still exhaust memory, and callers should keep lists to a sensible length.

Tests should run where Bitmap and PdfDocument really work, probably on a device, and read the result back with PdfRenderer. I would pin a rotated photo giving a 595 by 842 page, a wide one giving 842 by 595, and three paths giving three pages in order. An unreadable second path should return false and leave an existing file at the destination alone, and an empty list should return false. For the JPEG copy, I would check that a rotated large photo still comes out upright at 1600 px and that an unreadable source still yields a File that does not exist.

@@ -23,15 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
 
     /**
-     * Longest side, in pixels, of a photo after resizeImageAndRotateByExifInterfaceOrientation.
+     * Longest side, in pixels, of a photo read by decodeUprightPhoto.
      */
     private static final int MAX_SIDE_RESIZED_PHOTO = 1600;
+    /**
+     * Page of a photo PDF, in points (1/72 inch): A4 with a margin of about 1 cm.
+     */
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    private static final int MARGIN_PDF_PAGE = 28;
     private static final int QUALITY_JPEG = 85;
     private static final String EXT_JPG = ".jpg";
 
@@ -141,12 +149,31 @@
     public static File resizeImageAndRotateByExifInterfaceOrientation(Context context, String srcPath, String destDirPath) {
         File srcFile = new File(srcPath);
         File destFile = new File(destDirPath, srcFile.getName());
-
+        Bitmap result = decodeUprightPhoto(srcPath);
+        if (result == null)
+            return destFile;
+
+        FilesUtils.checkMakeDirs(destDirPath);
+        try (OutputStream out = new FileOutputStream(destFile)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY_JPEG, out))
+                destFile.delete();
+        } catch (IOException e) {
+            EMaxLogger.onException(TAG, e);
+            destFile.delete();
+        }
+        return destFile;
+    }
+
+    /**
+     * The photo rotated as its EXIF orientation says, with the longest side at most 1600 px; null
+     * when it cannot be read.
+     */
+    private static Bitmap decodeUprightPhoto(String srcPath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
-            return destFile;
+            return null;
 
         // Decoding at a power-of-two fraction of the size keeps large photos within memory; the
         // exact size is reached by the scale below.
@@ -158,7 +185,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null)
-            return destFile;
+            return null;
 
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, MAX_SIDE_RESIZED_PHOTO / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -168,42 +195,62 @@
         } catch (IOException e) {
             EMaxLogger.onException(TAG, e);
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        FilesUtils.checkMakeDirs(destDirPath);
-        try (OutputStream out = new FileOutputStream(destFile)) {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY_JPEG, out))
-                destFile.delete();
-        } catch (IOException e) {
-            EMaxLogger.onException(TAG, e);
-            destFile.delete();
-        }
-        return destFile;
-    }
-
-    /**
-     * Writes a one-page PDF holding the image at its own size; false when the image cannot be
-     * read or the PDF cannot be written.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes a PDF holding the photo on one A4 page; false when the photo cannot be read or the
+     * PDF cannot be written.
      */
     public static boolean convertToPdf(Context context, String imagePath, String pdfPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null)
+        return convertToPdf(context, Collections.singletonList(imagePath), pdfPath);
+    }
+
+    /**
+     * Writes a PDF with one A4 page per photo, in the given order. False when the list is empty,
+     * any photo cannot be read or the PDF cannot be written; a partly written PDF is deleted.
+     */
+    public static boolean convertToPdf(Context context, List<String> imagePaths, String pdfPath) {
+        if (imagePaths.isEmpty())
             return false;
         PdfDocument document = new PdfDocument();
         try {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-            page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-            document.finishPage(page);
+            for (int i = 0; i < imagePaths.size(); i++) {
+                Bitmap bitmap = decodeUprightPhoto(imagePaths.get(i));
+                if (bitmap == null)
+                    return false;
+                addPhotoPage(document, bitmap, i + 1);
+            }
             try (OutputStream out = new FileOutputStream(pdfPath)) {
                 document.writeTo(out);
             }
             return true;
         } catch (IOException e) {
             EMaxLogger.onException(TAG, e);
+            new File(pdfPath).delete();
             return false;
         } finally {
             document.close();
         }
+    }
+
+    /**
+     * Adds an A4 page, landscape for a wide photo, with the photo centred within the margins. The
+     * photo is shrunk to fit but never enlarged.
+     */
+    private static void addPhotoPage(PdfDocument document, Bitmap bitmap, int pageNumber) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+        int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+        float scale = Math.min(1f, Math.min(
+                (pageWidth - 2 * MARGIN_PDF_PAGE) / (float) bitmap.getWidth(),
+                (pageHeight - 2 * MARGIN_PDF_PAGE) / (float) bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((pageWidth - bitmap.getWidth() * scale) / 2, (pageHeight - bitmap.getHeight() * scale) / 2);
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+        page.getCanvas().drawBitmap(bitmap, matrix, null);
+        document.finishPage(page);
     }
 
     //endregion
